The invitee list is only right when its requests finish one at a time. Batches are appended as they arrive, so a slow answer for offset 1 lands below later rows, and reloading an offset duplicates its rows. An empty later batch also hides the empty state.

Rows should follow offset order, and a reload should replace that offset's rows, superseding any request still pending for it. The empty state should show exactly when offset 1 has been answered and no rows are held. A missing result should count as empty for any offset. `release` should stop every pending request.

The presenter treats an arriving batch as the next part of the list. `addInvitees` receives only the rows, not the offset they belong to, and adds them at the end of `invitees`. That is correct only if the caller waits for each answer before sending the next request. Nothing in `loadInvitees` enforces this, and every call starts its own request on the IO scheduler, so two answers can complete in either order.

A concrete case shows the problem. Suppose offsets 1 and 2 are requested together, offset 1 returns A and B, and offset 2 returns C. If offset 2 completes first, the present code puts C in `invitees`, then appends A and B, and the user sees C, A, B. The rows stay that way until `cancelRequests` empties the list. The offset is known in the completion handler, but it is dropped when `addInvitees` is called, and that is the cause.

Repeated offsets fail for the same reason. If offset 1 is loaded, returns A and B, and is loaded again later, the second answer is appended and the list becomes A, B, A, B. The presenter has no record of which rows came from which request, so it cannot tell a reload from a new batch.

The empty state also depends on arrival order. With offset 1 and an empty result, the handler calls `showEmptyState` and returns. If offset 2 then completes with an empty list, it skips that branch and calls `hideEmptyState`, and `addInvitees` ignores the empty list. The user has no invitees, yet the message saying so is gone. In the reverse order the message stays, so the same two answers give two different screens.

I want the screen to be a function of the answers held, not of the sequence in which they came. So I keep each answered batch in a `TreeMap` called `batches`, keyed by offset, and rebuild `invitees` from its values whenever one changes. Ascending key order is the order wanted whether an offset counts batches or rows, so I do not need to settle that question. In the first example, C is stored under 2, then A and B under 1, and the rebuilt list is A, B, C. In the reload example, the second answer overwrites the entry for 1, and the list stays A, B.

An alternative is to serialise the requests, so that offset 2 waits until offset 1 has finished. That would fix the order, but it slows down loading and lets one failed request block everything behind it. It also does nothing for a reload. Another option is to compute the insertion position and splice the rows into `invitees`. That works, but it needs start positions and the size of the replaced batch, while a rebuild from the map is a short loop. Each batch is requested with 10 as the first argument to `getInvitees`, so the lists are probably small enough that the loop costs nothing noticeable.

The adapter is built on the `invitees` instance itself, so I must refill that list in place and not assign a new one. I also keep `notifyDataSetChanged` instead of range notifications. Range calls would need adapter positions to match list indexes exactly, which is probably true but would have to be checked in `InviteeListAdapter`. The cost is that rows inserted above the visible ones shift them down, which follows from putting a late batch where it belongs.

The first-time setup needs care. Today `setupRecycler` runs when `invitees` is empty and a non-empty batch arrives, and it makes the recycler visible. I keep that rule by remembering whether there were rows before the rebuild, and by calling `setupRecycler` only when the list goes from no rows to some. An empty answer still never touches `recycler`, so the `lateinit` requirement does not get stricter. I also keep `hideEmptyState` ahead of `setupRecycler`, as it is now, in case the view changes the recycler's visibility in that call.

For the empty state, I store empty batches as well. The condition becomes that `invitees` is empty and `batches` contains key 1. Empty answers for offsets 1 and 2 then show the message in either order. An empty answer for offset 2 alone hides it, as today, because offset 1 may still bring rows. One result differs from the present code on purpose: if offset 1 is empty but offset 2 has rows, the rows are shown without the message, whereas today an empty answer for offset 1 always shows it. If a reload of offset 1 comes back empty and nothing else is held, the old rows disappear and the message appears.

The completion handler also has an uneven treatment of a missing result. For offset 1, `isNullOrEmpty` accepts null, but for any other offset `list!!` throws. Since an empty batch is now a normal value for every offset, I pass `list.orEmpty()` and treat both cases alike. The error path stays as it is: the completion handler does not run, so no entry is written and an earlier batch for that offset survives.

Replacing by offset is not enough if two requests for the same offset are in flight, because the older answer could arrive last and overwrite the newer one. So I keep the latest handle per offset in `listRequests` and cancel it before starting another. `CompositeDisposable.remove` both disposes the handle and drops it from the set. The alternative, ignoring the second call while the first is pending, would return older data and would need exact tracking of when a request ends. With cancellation, a handle that has already finished is harmless to dispose. The price is that if the newer request fails, the older one can no longer deliver.

The single `disposable` property does not fit this model. It holds only the most recent handle, from either kind of request, so `release` leaves earlier ones running, and a batch can still reach the view afterwards. I remove the property, register each handle directly with `disposables`, and let `release` clear that set. Clearing keeps the composite usable, so loading after `release` still works. `loadInviteInfo` only changes in how its handle is registered. `cancelRequests` can then call `release` and empty `batches` along with `invitees`. Forgetting `batches` there would bring the old rows of every other offset back with the next answer.

All the public method signatures and the constructor stay the same. The activity creates the presenter with itself as both context and view and passes it to `onItem`, and that keeps compiling. The map and the list are touched in the completion handler, which `observeOn` delivers on the main thread, and in calls from the view, which probably also come from there. So I add no locking.

Tests should drive the service with subjects, so that the order of completion is under control. They should pin down offset 2 completing before offset 1, a reload with different rows, a second request for an offset that is still pending, and empty answers for offsets 1 and 2 in both orders. They should also check that two pending requests are both cancelled by `release`, and that after `cancelRequests` a new batch shows only its own rows.

@@ -2,9 +2,10 @@
  * Loads the user's invitees in batches from the API and shows them in a RecyclerView, with an
  * empty state when the first request returns nothing. The presenter hands itself to the view in
  * init. Later, onResult supplies the view and its recycler, and that must happen before any batch
- * arrives. Each request runs on the IO scheduler and reports back on the main thread. Batches are
- * appended to one list that the adapter reads directly, and cancelRequests cancels pending
- * requests and empties that list.
+ * arrives. Each request runs on the IO scheduler and reports back on the main thread. Several
+ * batches may be pending at once, so each answer is kept under its offset, and the list that the
+ * adapter reads is rebuilt from them in offset order. release cancels pending requests, and
+ * cancelRequests also forgets the batches and empties that list.
  */
 package com.welrania.coinshot.view.invite.list
 
@@ -20,21 +21,21 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.TreeMap
 
 class InviteListPresenter2 (private val context: Context,
                            private var view: InviteListView,
                            private val service: RetrofitService): InviteListPresenter {
 
     /**
-     * Every request's handle is also kept in disposables, which cancelRequests clears.
+     * Every request's handle is kept here. Both release and cancelRequests clear it.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Holds the latest request handle, and the setter also registers it with disposables. So
-     * release disposes only this most recent request, while cancelRequests clears every one.
+     * The latest list request for each offset, kept so that asking for the same offset again can
+     * cancel it. A handle may stay here after its request has ended, which does no harm.
      */
-    private var disposable: Disposable? = null
-        set(value) { field = value; value?.let { disposables.add(it) } }
+    private val listRequests = HashMap<Int, Disposable>()
 
     /**
      * Assigned in onResult and read by setupRecycler, so onResult must have run before the first
@@ -43,8 +44,13 @@
     private lateinit var recycler: RecyclerView
     private var adapter : InviteeListAdapter? = null
     /**
-     * The adapter is built on this same list, so appending here and then calling
-     * notifyDataSetChanged is how new rows appear.
+     * The answered batches, sorted by offset. Empty ones are kept too, because an empty batch at
+     * offset 1 tells a user without invitees from a list that is still loading.
+     */
+    private val batches = TreeMap<Int, List<Invitees>>()
+    /**
+     * The rows of all batches in offset order. The adapter is built on this same list, so it is
+     * refilled in place, and notifyDataSetChanged then makes the rows appear.
      */
     private val invitees = ArrayList<Invitees>()
 
@@ -52,24 +58,34 @@
         view.onItem(this)
     }
 
-    private fun addInvitees(list: List<Invitees>){
+    /**
+     * Keeps batch under its offset, in place of any earlier answer for that offset, and then
+     * shows what all the batches add up to.
+     */
+    private fun placeBatch(offset: Int, batch: List<Invitees>){
 
-        // An empty batch changes nothing, and it does not trigger the first-time recycler setup
-        // either.
-        if(list.isNotEmpty()){
+        val hadRows = invitees.isNotEmpty()
 
-            // An empty list means no batch is showing: either nothing has loaded yet, or
-            // cancelRequests emptied it. In both cases the recycler is set up with a fresh adapter
-            // before appending.
-            if(invitees.isEmpty()){
-                setupRecycler()
-            }
+        batches[offset] = batch
+        invitees.clear()
+        for(held in batches.values){
+            invitees.addAll(held)
+        }
 
-            for(data in list){
-                invitees.add(data)
-            }
-            adapter?.notifyDataSetChanged()
+        // The empty state needs an answer for offset 1 and no rows at any offset. For example,
+        // empty batches at offsets 1 and 2 show it in either order of arrival.
+        if(invitees.isEmpty() && batches.containsKey(1)){
+            view.showEmptyState()
+        }else{
+            view.hideEmptyState()
         }
+
+        // When the first rows appear, the recycler is set up with a fresh adapter. Without rows
+        // it is not touched.
+        if(!hadRows && invitees.isNotEmpty()){
+            setupRecycler()
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun setupRecycler(){
@@ -88,16 +104,21 @@
 
     /**
      * Passes 10 and offset to getInvitees. The value handler only keeps the result, and the
-     * completion handler decides what to show. On error the completion handler never runs, so the
-     * screen is left as it was.
+     * completion handler places it among the other batches. On error the completion handler never
+     * runs, so the screen is left as it was.
+     *
+     * A request still pending for the same offset is cancelled first, so that an older answer
+     * cannot overwrite a newer one. Requests for other offsets carry on.
      */
     override fun loadInvitees(offset: Int) {
+
+        listRequests.remove(offset)?.let { disposables.remove(it) }
 
         var list : List<Invitees>? = null
 
         // subscribeOn runs the request on the IO scheduler wherever it sits in the chain.
         // observeOn delivers the handlers on the main thread, where views may be touched.
-        this.disposable = service.getInvitees(10, offset)
+        val request = service.getInvitees(10, offset)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -109,31 +130,28 @@
                     Logger.debug("get invitees error : $it")
                 },
                 {
-                    // Only a request with offset 1 can show the empty state. For example, offset 1
-                    // with an empty or absent result shows it and stops. Offset 1 with three items
-                    // hides it and appends them.
-                    if(offset == 1){
-                        if(list.isNullOrEmpty()){
-                            view.showEmptyState()
-                            return@subscribe
-                        }
-                    }
-
-                    view.hideEmptyState()
-                    addInvitees(list!!)
+                    // An absent result counts as an empty batch, whatever the offset.
+                    placeBatch(offset, list.orEmpty())
                 }
             )
+
+        listRequests[offset] = request
+        disposables.add(request)
     }
 
+    /**
+     * Cancels every pending request. The rows stay, and later requests still work.
+     */
     override fun release() {
-        disposable?.dispose()
+        disposables.clear()
+        listRequests.clear()
     }
 
     override fun loadInviteInfo() {
 
         var info : Invite? = null
 
-        this.disposable = service.getInvite()
+        val request = service.getInvite()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -148,14 +166,18 @@
                     view.showInviteInfo(info!!)
                 }
             )
+
+        disposables.add(request)
     }
 
     /**
-     * Clearing rather than disposing keeps disposables usable for later requests. Emptying
+     * release clears disposables rather than disposing it, which keeps it usable for later
+     * requests. Without batches.clear the old rows would return with the next answer. Emptying
      * invitees also makes the next non-empty batch rebuild the adapter.
      */
     override fun cancelRequests() {
-        disposables.clear()
+        release()
+        batches.clear()
         invitees.clear()
         adapter?.notifyDataSetChanged()
     }
